A public parameters model that is installed from two places is reported as not installed as soon as the first of them uninstalls it, although the other still relies on it. This matters because models get wrapped and shared. A model should count as installed until every install has been undone. A surplus uninstall must stay harmless, and a single install followed by an uninstall must work as it does now.

The installed state is a single boolean. `install()` sets `iInstalled` to true, `uninstall()` sets it to false, and `isInstalled()` returns it. That is right for one owner, but a boolean cannot remember how many owners there are. A second `install()` leaves no trace, so the first `uninstall()` wipes out the claim of both. Sharing is a realistic case here: `TGFS_TPublicParametersModelAdapter` passes `uninstall()` on to its `iDelegate`, and the proxy in `TGF_TAbstractOptionsModel` calls `install()` on its `iWorker`. A model reached both directly and through such a wrapper probably sees more than one install.

Take two users of the same model. After install, install, uninstall, the present code has `iInstalled` at false, so `isInstalled()` answers false while one user is still active. If I keep a number instead, the same sequence goes 1, 2, 1, and `isInstalled()` answers true. Only the second `uninstall()` brings it to 0 and the answer to false. For the plain sequence of one install and one uninstall, the number goes 1, 0 and the answers are true and then false, exactly as with the flag.

I could leave the flag alone and have each wrapper remember whether it was the one that installed its delegate. That spreads the bookkeeping over every wrapper, and it still fails when the wrapper that installed first is also the first to leave. The model is the one object all users have in common, so the count belongs there. The three methods keep their names and signatures, and the field is private, so nothing outside has to be adapted in order to compile.

The delicate case is an `uninstall()` with no install behind it. Today that just sets false to false. A bare decrement would take the count to -1, and the next `install()` would only bring it back to 0, leaving a freshly installed model reported as not installed. So `uninstall()` must only count down while the number is above zero. I prefer to ignore the surplus call silently, because it is harmless now and an exception would be a new failure for callers. The count is a plain field without synchronization, just as the flag is, so I make no new promise about threads.

One difference does reach callers: code that installs twice and uninstalls once, expecting the model to be off, will now find it still installed. That follows directly from the wanted behaviour, but it still has to be checked that wrappers pair their calls. The comment that speaks of tracking only the flag becomes false and has to describe the pairing instead. A test should pin down the shared sequence above, the simple pair, and a surplus `uninstall()` followed by `install()`, which must give true.

@@ -15,21 +15,33 @@
 {
 
     /**
-     * Only tracks the flag; install and uninstall have no other effect here.
+     * Tells whether at least one install has not been undone yet. Only the number of installs is
+     * tracked; install and uninstall have no other effect here.
      */
     boolean isInstalled()
     {
-        return iInstalled;
+        return iInstallCount > 0;
     }
 
+    /**
+     * May be called by several users of the same model. Each call has to be paired with its own
+     * uninstall.
+     */
     void install()
     {
-        iInstalled = true;
+        iInstallCount++;
     }
 
+    /**
+     * Undoes one install. The model stays installed as long as other installs remain. A call
+     * without a matching install is ignored.
+     */
     void uninstall()
     {
-        iInstalled = false;
+        if (iInstallCount > 0)
+        {
+            iInstallCount--;
+        }
     }
 
     /**
@@ -144,5 +156,8 @@
     // Attributes
     // ----------------------------------------------------------------------------
 
-    private boolean iInstalled = false;
+    /**
+     * Number of installs not yet undone; never negative.
+     */
+    private int iInstallCount = 0;
 }
